On the refund detail page, the reason line under the status header is meant to start with "退款原因：" when the item was actually refunded and with "取消原因：" when nothing was refunded. Today it always shows the refund prefix, even for items that were simply cancelled. A partially refunded item (close type 0) that arrives with no refund entries can also crash the page. The header and reason should follow the close type and whether the server sent refund entries. The long duplicated switch behind them should become one clear mapping that is easy to extend.

At the end of setData there is a switch on the order item's close type. Each case sets a header text on tv_page_num and then picks the reason line with `if(beanList.size()>0)`. The comment above it says this size check chooses between the refund-reason and cancel-reason prefixes. The size check cannot make that choice, because of what happens to beanList before it runs.

Earlier in setData, beanList is cleared and refilled from data.getRefundList(). When that list is empty, the else branch builds one synthetic RefundListBean named "平台取消商品", stamps it with the close time and adds it to beanList so the timeline is not empty. So by the time the switch runs, beanList always holds at least one entry. Every `else` arm with the "取消原因：" prefix is dead code, and a cancelled item with nothing refunded still reads as a refund reason.

Close type 0 has a second problem. Its branches call `beanList.get(0).getRefundBy().equals("-1")`. With real entries that works. With no real entries, get(0) returns the synthetic bean. Nothing in the synthetic branch ever sets its refundBy, so the getter very probably returns null, and calling equals on it throws. The else arm that would have handled an empty list calls get(0) on that empty list, so it could never have worked either.

Two examples show the difference. Take close type 5 with an empty refund list. Today the header reads "商品取消" and the reason reads "退款原因：平台取消商品", although no money moved. After the fix the header is the same and the reason reads "取消原因：平台取消商品". Now take close type 0 with an empty refund list. Today setData probably dies on the null refundBy before tv_reason is set. After the fix the header reads "部分退款" and the reason reads "取消原因：部分退款". For close type 0 with a real first entry whose refundBy is "-1", the text stays "退款原因：商品数量变动退款" under both versions.

The root cause is that the page asks the list a question the list can no longer answer once the synthetic entry is in it. I will record whether the server sent entries at the moment the list has just been filled from the response. That is right after `beanList.addAll(data.getRefundList())` and before the type-marking loop and the synthetic branch. A local `hasRefunds` holds `beanList.size()>0` at that point. The `if(beanList.size()>0)` that guards the per-entry reason sentences takes the same value there, so I switch it to hasRefunds too. That keeps both decisions on a single source, and its behaviour does not change.

I considered two other fixes. One is to move the synthetic entry so it is added after the switch. That would break the rule stated right above `detailAdapter.setNewData(beanList)`: the adapter gets the list only once every entry's type and reason are set. The other is to check the name of the first entry against "平台取消商品". That ties the header logic to a display string. A boolean taken from the response is the honest signal.

With the signal fixed, I also want to end the duplication in the switch. Seven cases each repeat an if/else that differs only in the prefix. The prefix now comes from one boolean, so the switch reduces to two plain mappings. One maps the close type to the header text, returning null for an unknown type. The other maps the close type to the reason without its prefix. A small method showStatus takes the close type, hasRefunds and the first real entry's refundBy. It sets the header, or hides it when the title is null, and writes the prefix followed by the reason into tv_reason. Cases 1 and 2 share "已关闭", and cases 3 and 6 share "全部退款", so they can fall through together in the title mapping.

For close type 0 the reason mapping compares with `"-1".equals(firstRefundBy)` instead of calling equals on the getter's result. setData passes the first entry's refundBy only when hasRefunds is true and null otherwise, so the synthetic bean's refundBy is never read. A real entry with a null refundBy used to throw. Now, when its refundNum is below 1, it reads as a plain partial refund, which is what the non-"-1" branch already said.

The unknown close type keeps its behaviour. The header is hidden and the reason names a platform-initiated refund, with the prefix now chosen correctly. For known types I set tv_page_num back to VISIBLE before writing the title. Today nothing ever makes it visible again after the default case hides it. setData probably runs only once per screen, and the view is probably visible in the layout to begin with, so this should change nothing a user sees today. It keeps the helper correct if setData is ever called again with a different close type.

Every header and reason text stays character for character the same. That includes "部分退款", "商品数量变动退款", "定金支付超时", "尾款支付超时", "平台发起退款", "线下退换货", "平台取消商品" and "商品无货退款", and the two prefixes with their full-width colons. The only visible changes are the cancel prefix, which now appears when the server sent no refund entries, and close type 0 without entries, which now shows text where it used to crash.

Some comments have to follow. The class header says setData sets the status header from the close type; it should also say the prefix depends on whether refund entries came back. The comment on the synthetic entry should say that this entry fills only the timeline and does not turn the page into a refund. The old comment above the switch claimed the size check picks the prefix; it goes with the switch. Its replacement explains why the boolean is used instead of the list.

Nothing outside setData and the new helpers changes. The class is reached by route through ARouter from the order list and the order detail screens. Its public surface, checkPermission, showPopServiceDialog, showServiceDialog and the epId and appId fields, stays as it is, and so do the request in getRefundData and the per-entry timeline sentences.

A test should feed setData a ResultBean with an empty refund list for each close type and check the header text and visibility. It should check that tv_reason starts with "取消原因：", and that close type 0 does not throw. The same cases with one real entry should produce "退款原因：" with the same reason texts as before. One more case should cover close type 0 with refundBy "-1" to pin the quantity-change wording, and an unknown close type such as 9 should leave tv_page_num gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund details of one order item. The item id comes from the launching intent,
  * getRefundData fetches the record over HTTP, and setData fills the goods card, builds a timeline
- * of refund entries for the RecyclerView adapter and sets the status header from the close type.
+ * of refund entries for the RecyclerView adapter and sets the status header and reason line from
+ * the close type; the reason line reads as a cancellation when the server sent no refund entries.
  * Tapping the service label first checks the phone-state permission; once it is granted, a bottom
  * popup offers either a phone dialog or a WeChat customer-service chat, and the window is dimmed
  * while that popup is open. Views are bound once in initView, which has to run after
@@ -201,6 +202,9 @@
         // Clearing first keeps a repeated setData from appending duplicate entries.
         beanList.clear();
         beanList.addAll(data.getRefundList());
+        // Whether the server sent any refund entries is taken here, before the synthetic entry
+        // below can fill an empty list; the entry reasons and the reason prefix both rest on it.
+        boolean hasRefunds = beanList.size()>0;
         // Marks each entry's position for the adapter: 1 for the first, 3 for the last, 2 between.
         // A single entry gets 1 because the first test wins; two entries get 1 and 3.
         for (int i = 0; i < beanList.size(); i++) {
@@ -214,7 +218,7 @@
         }
         // When the server sent refund entries, each entry gets a reason sentence built from its
         // amount and refund flag.
-        if(beanList.size()>0){
+        if(hasRefunds){
             int num = data.getOrderItem().getNum();
             for (int i=0;i<beanList.size();i++){
                 String flag;
@@ -256,6 +260,8 @@
         }else{
             // With no refund entries, one synthetic entry of type 1 is added, timed at the item's
             // close time. Its reason depends on whether the close type is 4 (offline return).
+            // The entry only fills the timeline; hasRefunds stays false, so the reason line keeps
+            // the cancel-reason prefix.
             RefundDetailBean.ResultBean.RefundListBean bean = new RefundDetailBean.ResultBean.RefundListBean();
             bean.setName("平台取消商品");
             bean.setCreateTime(beans.getOrderItem().getCloseTime());
@@ -270,83 +276,77 @@
 
         // The adapter receives the list only after every entry's type and reason are set.
         detailAdapter.setNewData(beanList);
-        // The close type picks the status header and the reason line. The size check chooses
-        // between the refund-reason and cancel-reason prefixes.
-        switch (data.getOrderItem().getCloseType()){
+        // The close type picks the status header and the reason line. The prefix follows
+        // hasRefunds rather than the list, which always holds at least one entry by now. Only a
+        // real refund entry may decide the partial-refund wording.
+        String firstRefundBy = hasRefunds ? beanList.get(0).getRefundBy() : null;
+        showStatus(data.getOrderItem().getCloseType(), hasRefunds, firstRefundBy);
+    }
+
+    /**
+     * Fills the status header and the reason line for a close type. A known close type shows its
+     * header; an unknown one hides it. The reason line starts with the refund-reason prefix when
+     * the server sent refund entries and with the cancel-reason prefix when it sent none.
+     */
+    private void showStatus(int closeType, boolean hasRefunds, String firstRefundBy){
+        String title = getStatusTitle(closeType);
+        if(title != null){
+            tv_page_num.setVisibility(View.VISIBLE);
+            tv_page_num.setText(title);
+        }else{
+            tv_page_num.setVisibility(View.GONE);
+        }
+        String prefix = hasRefunds ? "退款原因：" : "取消原因：";
+        tv_reason.setText(prefix + getStatusReason(closeType, firstRefundBy));
+    }
+
+    /**
+     * Returns the status header for a close type, or null for a close type this page does not
+     * know.
+     */
+    private String getStatusTitle(int closeType){
+        switch (closeType){
             case 0:
-                tv_page_num.setText("部分退款");
-                if(beanList.size()>0){
-                    if(!beanList.get(0).getRefundBy().equals("-1")){
-                        tv_reason.setText("退款原因：部分退款");
-                    }else {
-                        tv_reason.setText("退款原因：商品数量变动退款");
-                    }
-                }else{
-                    if(!beanList.get(0).getRefundBy().equals("-1")){
-                        tv_reason.setText("取消原因：部分退款");
-                    }else {
-                        tv_reason.setText("取消原因：商品数量变动退款");
-                    }
-                }
-                break;
+                return "部分退款";
             case 1:
-                tv_page_num.setText("已关闭");
-                if(beanList.size()>0){
-                    tv_reason.setText("退款原因：定金支付超时");
-                }else{
-                    tv_reason.setText("取消原因：定金支付超时");
-                }
-                break;
             case 2:
-                tv_page_num.setText("已关闭");
-                if(beanList.size()>0){
-                    tv_reason.setText("退款原因：尾款支付超时");
-                }else{
-                    tv_reason.setText("取消原因：尾款支付超时");
-                }
-                break;
+                return "已关闭";
             case 3:
-                tv_page_num.setText("全部退款");
-                if(beanList.size()>0){
-                    tv_reason.setText("退款原因：平台发起退款");
-                }else{
-                    tv_reason.setText("取消原因：平台发起退款");
-                }
-                break;
+            case 6:
+                return "全部退款";
             case 4:
-                tv_page_num.setText("线下退换货");
-                if(beanList.size()>0){
-                    tv_reason.setText("退款原因：线下退换货");
-                }else{
-                    tv_reason.setText("取消原因：线下退换货");
-                }
-                break;
+                return "线下退换货";
             case 5:
-                tv_page_num.setText("商品取消");
-                if(beanList.size()>0){
-                    tv_reason.setText("退款原因：平台取消商品");
-                }else{
-                    tv_reason.setText("取消原因：平台取消商品");
-                }
-                break;
+                return "商品取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reason for a close type without its prefix. For a partial refund (close type 0)
+     * the first refund entry decides: refunded by "-1" means a quantity change, anything else,
+     * including no entry at all, is a plain partial refund. An unknown close type reads as a
+     * platform-initiated refund.
+     */
+    private String getStatusReason(int closeType, String firstRefundBy){
+        switch (closeType){
+            case 0:
+                return "-1".equals(firstRefundBy) ? "商品数量变动退款" : "部分退款";
+            case 1:
+                return "定金支付超时";
+            case 2:
+                return "尾款支付超时";
+            case 3:
+                return "平台发起退款";
+            case 4:
+                return "线下退换货";
+            case 5:
+                return "平台取消商品";
             case 6:
-                tv_page_num.setText("全部退款");
-                if(beanList.size()>0){
-                    tv_reason.setText("退款原因：商品无货退款");
-                }else{
-                    tv_reason.setText("取消原因：商品无货退款");
-                }
-                break;
-            // An unknown close type hides the status header and reports a platform-initiated
-            // refund.
+                return "商品无货退款";
             default:
-                tv_page_num.setVisibility(View.GONE);
-                if(beanList.size()>0){
-                    tv_reason.setText("退款原因：平台发起退款");
-                }else{
-                    tv_reason.setText("取消原因：平台发起退款");
-                }
-                break;
+                return "平台发起退款";
         }
     }
 
